The signing test says that verification fails on an altered message, but it only ever alters one thing: the NameID text. Nothing checks that a change to another signed part of the request is caught. Nothing checks that a damaged signature value is rejected either. A verifier that checked only part of the signed content, or never compared the signature bytes, could still pass this suite. The tests should prove that verification rejects a changed Issuer and a changed signature value. Each of these cases needs a guard, so that a tampering step which silently does nothing cannot pass unnoticed.

Today the signing test builds a LogoutRequest, signs it with `signSAMLObject` and checks `verifySAMLObject` on the object in memory. It then serializes the request and checks verification on the parsed copy, once with the right key and once with `otherKeyPair`. Last, it replaces `>user01<` with `>admin<` in the XML and expects the parsed, altered copy to fail. The `assertFalse(altered.equals(xml))` guard makes sure the replace actually happened.

That is a single tamper case. The method name and the comments treat it as proof that an altered message does not verify, but it only proves that a change inside the NameID breaks the digest. The request has another signed child, the Issuer, and the signature carries its own SignatureValue. No check touches either. A `verifySAMLObject` that resolved the reference and checked the digest only for part of the content, or that trusted the SignedInfo digests without validating the RSA value over them, could still pass every line here.

The first gap to close is the Issuer. It is set to "test-sp" in `logoutRequest()`, so it serializes as `>test-sp<` in the same way the NameID serializes as `>user01<`. The same string technique works. I replace it with `>other-sp<`, guard that the string really changed, and expect verification with the right key to fail. For example, the serialized request holds both `>user01<` and `>test-sp<`. Under the present lines only the first is ever replaced. Under the new lines the copy with `>other-sp<` also goes through `parse` and `verifySAMLObject` and must come back false. I put this after the NameID check in the existing test because it reuses the same `xml`, and a second signature over identical content would add nothing.

The second gap, the signature value, cannot be handled by a string replace. The element name carries whatever prefix the serializer chose, and the base64 text is long and may be wrapped. It is much more reliable to parse the signed XML into a DOM and find the element by namespace and local name. For the namespace I use `XMLSignature.XMLNS` from the standard `javax.xml.crypto.dsig` package and look up "SignatureValue". I then change its text before unmarshalling. That means `parse` has to be split. Today it parses and unmarshalls in one step and hands back only the LogoutRequest, so nothing can reach the DOM in between.

So I split the helper into `parseDocument`, which returns the `Document` from `BasicParserPool`, and `unmarshall`, which takes the document element and runs the unmarshaller exactly as before. `parse` becomes the composition of the two, so every existing call keeps the same behaviour: the same parser pool, the same UTF-8 bytes, the same unmarshaller lookup. I considered editing the SignatureValue through the unmarshalled OpenSAML object instead. That would be wrong here, though. Verification probably works from the cached DOM, and changing the object model afterwards may not reach it at all. Editing the DOM before unmarshalling is also the way a receiver would meet a damaged message.

How to damage the value matters. If I corrupted the base64 itself, decoding might throw before any RSA check ran, and the test would then measure error handling, not signature checking. So I trim the text, take its first character and swap it for 'A', or for 'B' if it already is 'A'. Then I write it back with the rest unchanged. A base64 character swapped for another base64 character keeps the value well formed and the same length, so only the signature bytes differ. Suppose the value begins with 'k'. It then begins with 'A', and every later character, including any line breaks the signer inserted, stays where it was. Trimming only removes surrounding whitespace, which base64 decoding ignores anyway.

This case needs its own guard, like the NameID one. If `getElementsByTagNameNS` found nothing, `item(0)` would return null and the test would fail with a NullPointerException, which looks like a bug in the test rather than in signing. So I assert the element is not null before touching it, which means importing `assertNotNull` next to the other static asserts. `Document` also has to be imported beside `Element`.

The signature-value case needs a signed, serialized request but none of the in-memory checks of the first test. I give it a small `signedXml()` helper that builds a request, signs it with `keyPair` against its own ID and returns the serialized string. I leave the first test's own signing lines alone, because it needs the in-memory object to check verification before serialization. Bending it onto the helper would lose that check. The new case goes in a separate test method, so that a failure points straight at signature-value handling and is not buried after seven other asserts.

Edge cases: `logoutRequest()` makes a fresh unique ID and issue instant each time, so the new test's signature has nothing to do with the one in the first test. `setUpClass` still runs the bootstrap before any builder or unmarshaller call, and its comment naming `logoutRequest()` and `parse()` stays true because `parse` still exists. The comment in `logoutRequest()` says the ID is the reference "the signing test" passes. Once two tests sign, that wording is off, so I change it to plural. The unmarshaller probably registers the ID attribute on the element as before, since `unmarshall` receives the document element exactly as `parse` did, so reference resolution works the same on the edited DOM.

Every existing assertion stays as it is: in-memory verification, verification of the parsed copy, the wrong-key check, the NameID guard and failure, and the unsigned-message test. The changes only add checks. What the suite now pins down is that verification must fail when any signed child element changes, not just the NameID, and must fail when the signature value no longer matches. In both cases a guard makes sure the tampering really took place.

@@ -1,6 +1,7 @@
 package kr.co.jallalor.swift.common.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,6 +10,8 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.joda.time.DateTime;
 import org.junit.BeforeClass;
@@ -20,6 +23,7 @@
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.parse.BasicParserPool;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class BaseUtilTest {
@@ -61,6 +65,12 @@
         // guard makes that show up here, not as a puzzling verification result.
         assertFalse(altered.equals(xml));
         assertFalse(BaseUtil.verifySAMLObject(parse(altered), (RSAPublicKey) keyPair.getPublic()));
+
+        // The Issuer is a second signed child, serialized as >test-sp<. Tampering is not limited
+        // to the NameID, so a change here must break the signature just the same.
+        String reissued = xml.replace(">test-sp<", ">other-sp<");
+        assertFalse(reissued.equals(xml));
+        assertFalse(BaseUtil.verifySAMLObject(parse(reissued), (RSAPublicKey) keyPair.getPublic()));
     }
 
     @Test
@@ -71,11 +81,26 @@
         assertFalse(BaseUtil.verifySAMLObject(request, (RSAPublicKey) keyPair.getPublic()));
     }
 
+    @Test
+    public void alteredSignatureValueDoesNotVerify() throws Exception {
+        Document document = parseDocument(signedXml());
+        Element signatureValue = (Element) document
+                .getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        // Same guard as for the NameID: without the element the check below would say nothing.
+        assertNotNull(signatureValue);
+        String value = signatureValue.getTextContent().trim();
+        // Swapping the first base64 character keeps the value well formed and the same length, so
+        // only the signature bytes differ from what was signed.
+        char first = value.charAt(0);
+        signatureValue.setTextContent((first == 'A' ? 'B' : 'A') + value.substring(1));
+        assertFalse(BaseUtil.verifySAMLObject(unmarshall(document), (RSAPublicKey) keyPair.getPublic()));
+    }
+
     private static LogoutRequest logoutRequest() {
         XMLObjectBuilderFactory builders = Configuration.getBuilderFactory();
         LogoutRequest request = (LogoutRequest) builders.getBuilder(LogoutRequest.DEFAULT_ELEMENT_NAME)
                 .buildObject(LogoutRequest.DEFAULT_ELEMENT_NAME);
-        // The ID is also the reference that the signing test passes to signSAMLObject.
+        // The ID is also the reference that the signing tests pass to signSAMLObject.
         request.setID(BaseUtil.getUniqueID());
         request.setVersion(SAMLVersion.VERSION_20);
         request.setIssueInstant(new DateTime());
@@ -91,10 +116,24 @@
         return request;
     }
 
+    private static String signedXml() throws Exception {
+        LogoutRequest request = logoutRequest();
+        BaseUtil.signSAMLObject(request, request.getID(),
+                (RSAPublicKey) keyPair.getPublic(), (RSAPrivateKey) keyPair.getPrivate());
+        return BaseUtil.stringFromXMLObject(request);
+    }
+
     private static LogoutRequest parse(String xml) throws Exception {
-        Element element = new BasicParserPool()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                .getDocumentElement();
+        return unmarshall(parseDocument(xml));
+    }
+
+    private static Document parseDocument(String xml) throws Exception {
+        return new BasicParserPool()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static LogoutRequest unmarshall(Document document) throws Exception {
+        Element element = document.getDocumentElement();
         return (LogoutRequest) Configuration.getUnmarshallerFactory().getUnmarshaller(element)
                 .unmarshall(element);
     }
